Removing a run of neighbouring children from the back toward the front is common, and today each step writes its own remove command. `removeAt(5, 1)` followed by `removeAt(4, 1)` becomes two commands, so a long descending series costs one command per item. Only requests at exactly the same index are merged. Flushing held values also copies the list one element at a time. The writer should merge every request that covers the items directly in front of the pending run, and copy held values in bulk. Fewer and cheaper commands matter because these methods run on every edit.

`removeAt` holds one pending run in `insertIndex` and `removeCount`. The next request joins that run only when `this.insertIndex == index`. Every other index goes to `flushRemoves`, which writes an `OpInsert` with the old start and count when that start is not negative, and a new run begins. The same-index merge shows the model the class uses: once items at `index` are gone, the later items shift down, so removing again at the same index takes the items that followed. That is why `removeAt(3, 2)` and then `removeAt(3, 1)` can become one run of 3 at index 3.

The same model admits a second merge that the code misses. Suppose the pending run started at p in the caller's current coordinates. A new request at j with `j < p` and `j + count >= p` removes everything from j up to p, then any remainder continues into items that sat after the old run. In the original coordinates the two requests together remove one contiguous block starting at j. Its length is the two counts added. So the run can take its start from j and add `count` to `removeCount` without writing anything.

Take `removeAt(5, 1)` then `removeAt(4, 1)`. Today this writes `OpInsert(5, 1)` at the second call and holds (4, 1) until a later flush, so two commands result. With the new rule, 5 - 4 = 1 is no more than the count 1, so the run becomes (4, 2) and only one command is written.

Take `removeAt(5, 2)` then `removeAt(3, 3)`. The first removes original items 5 and 6. The second removes current 3, 4 and 5, which are original 3, 4 and 7. Together that is 3 through 7, a run of 5 at index 3. The condition holds because 5 - 3 = 2 is at most 3. By contrast, `removeAt(5, 1)` then `removeAt(3, 1)` leaves item 4 between the two removals. Here 5 - 3 = 2 exceeds 1, so it still flushes as it does now.

A request at a later index cannot join. After the run is gone, index j > p refers to original j + removeCount, which is never adjacent to p. So only the backward case needs handling.

I write the test as `insertIndex - index <= count` rather than `index + count >= insertIndex` so it cannot overflow. I also guard it with `valid != 0` and `this.insertIndex >= 0`. A negative index, which today only logs a warning, then never pulls a real run backward. The "no run" value -1 is never treated as a start either. The existing equality branch stays exactly as it is, including its behaviour for equal negative indices, so those callers see no change. The applier probably shares the shifting model that the same-index merge already assumes. That still has to be checked, but the merged run describes the same removed items in either case.

The second cost sits in `flushInserts`. It allocates an array, fills it with a bounds-checked `get` per element, and then tests `size != 0`, which its own comment admits is always true. `ArrayList.toArray()` returns an exact-size `Object[]` with one bulk copy. The dead test and the `target` local can go as well. The same array type still reaches `Ops.appendArray`, and `startCommand` runs in the same order. The values are still cleared afterwards.

Comments need care. The `insertIndex` doc should say that the start can move backward. The note "A different index first writes out the previous run" becomes false for the new case, so it must say "any other index". Tests should pin down the following:
- (5,1) then (4,1) writes a single `OpInsert(4, 2)` on flush.
- (5,2) then (3,3) writes `OpInsert(3, 5)`.
- (5,1) then (3,1) writes two commands.
- A negative index after a pending run flushes the run.
- Held values still come out as one `OpPushValues` with the same contents and order.

@@ -26,7 +26,8 @@
      */
     public int pendingCount;
     /**
-     * Start of the pending remove run; -1 means no run starts here.
+     * Start of the pending remove run; -1 means no run starts here. A later request that begins
+     * before this start and reaches up to or into it moves the start back and joins the run.
      */
     public int insertIndex;
     public int removeIndex;
@@ -71,20 +72,12 @@
         }
         ArrayList values = this.pendingValues;
         if (!values.isEmpty()) {
-            Encoder target = this.encoder;
-            int size = values.size();
-            Object[] copy = new Object[size];
-            int i = 0;
-            while (i < size) {
-                copy[i] = values.get(i);
-                ++i;
-            }
-            // Always true here, since the list was checked to be non-empty above.
-            if (size != 0) {
-                CommandBuffer commands = target.commands;
-                commands.startCommand(OpPushValues.code);
-                Ops.appendArray(commands, 0, copy);
-            }
+            // One bulk copy instead of a bounds-checked get per element; the list is known to be
+            // non-empty here, so the command is always written.
+            Object[] copy = values.toArray();
+            CommandBuffer commands = this.encoder.commands;
+            commands.startCommand(OpPushValues.code);
+            Ops.appendArray(commands, 0, copy);
             values.clear();
         }
     }
@@ -190,7 +183,17 @@
                 this.removeCount += count;
                 return;
             }
-            // A different index first writes out the previous run before starting the new one.
+            // A request that starts before the pending run and reaches up to or into its start
+            // covers the items just in front of it, so the run grows backward instead of being
+            // written out: removeAt(5, 1) then removeAt(4, 1) leave one run of 2 at index 4, and
+            // removeAt(5, 2) then removeAt(3, 3) leave one run of 5 at index 3.
+            if (valid != 0 && this.insertIndex >= 0 && index < this.insertIndex
+                    && this.insertIndex - index <= count) {
+                this.insertIndex = index;
+                this.removeCount += count;
+                return;
+            }
+            // Any other index first writes out the previous run before starting the new one.
             this.flushRemoves();
             this.insertIndex = index;
             this.removeCount = count;
